When a tag is discovered without a cached NDEF message, reading it ends at once with UNKNOWN_ERROR. The tag is never asked for its content, even though it may still be in the field and hold valid data. Examples are data written after discovery, or a stack that did not cache a message. The user sees a generic failure for a tag that could have been read.

When no cached message is available, the app should read the message from the tag itself. That message should pass through the same syntax, CRC and semantics checks. UNKNOWN_ERROR should remain only for tags that really cannot be read.

Today doInBackground gets an Ndef for the tag and asks it only for getCachedNdefMessage. If that returns null, it sets ndefData to an NdefData carrying ResultCode.UNKNOWN_ERROR and returns straight away. The comment above that check already gives an example of when this happens: the tag held no NDEF data at discovery. The cached message is a snapshot from discovery time, and the task never looks past it. A tag that is still lying on the reader and could answer a real read is reported as an unknown error.

This matters because the task exists to read inhalator tags. Everything after the null check is the part that does the real work: the syntax check over the records, the CRC over the first payload, the semantics check, and the parsing into NdefData. A missing snapshot blocks all of it, even when the data could have been fetched. The fix belongs here because this is the only place that decides where the message comes from.

I want to keep the cached message as the first choice. It costs no radio traffic and it is what the current path already validates. Only when it is null should the task connect to the tag and call getNdefMessage. The cached-message case then behaves exactly as it does today and never opens a connection. Reading the tag every time would be simpler to describe, but it adds latency and a failure mode to the common path for no gain.

The live read goes into its own private method, readNdefMessage(Ndef). It returns either a message or null, so doInBackground keeps its single null check and its UNKNOWN_ERROR result for the unreadable case. I am adding no new result code. Callers of the listener already handle UNKNOWN_ERROR, and the set of ResultCode values is probably shared with the logging and the UI. The method calls connect and then getNdefMessage. It catches IOException, which covers a lost tag or a cancelled connection, and FormatException, which covers bytes that are not valid NDEF. In both cases it returns null. A finally block closes the Ndef, and any IOException from close is swallowed, because by then the outcome is already settled and a lost tag often fails to close cleanly.

The I/O is safe here because doInBackground runs on the background thread, and Ndef.connect must not run on the UI thread. No threading change is needed.

This needs two new imports. FormatException comes from android.nfc, next to the NdefMessage and NdefRecord imports. IOException comes from java.io, in a separate group after the project imports. I also update the header comment: it currently says the task reads the message the tag cached at discovery, and that stops being the whole truth. The comment above the cached lookup gains a line saying the tag is read directly when nothing was cached. The second null check gets a short note that it now means the live read failed too.

Edge cases. getNdefMessage can itself return null for a tag that is NDEF-formatted but empty. That falls through to the existing null check and yields UNKNOWN_ERROR, as today. A tag removed between discovery and the read throws IOException from connect or getNdefMessage, so the result is also UNKNOWN_ERROR. If connect fails, close is still called in finally; closing an unconnected Ndef is harmless or throws IOException, which is caught. A message from getNdefMessage always has at least one record, so records[0] stays safe on the new path just as on the cached one. The failure logging below is untouched. A failed live read still returns before any payload exists, so nothing is logged for it, as with today's null cache.

Two examples. First, a tag whose cached message is present and whose first record passes all three stages. Today it yields the parsed NdefData and the log file is removed. Afterwards the same happens, and readNdefMessage is never called. Second, a tag where getCachedNdefMessage returns null but the tag, when connected, returns a message with a good payload. Today the listener receives NdefData with UNKNOWN_ERROR. Afterwards that message goes through validateSyntax, validateCrc and validateSemantics and is parsed by processNdefPayload. If its CRC is wrong, the listener gets ERR_CRC_CHECK instead of UNKNOWN_ERROR, and the raw payload is logged.

I considered retrying the live read or re-reading when the cached message fails the CRC. I decided against it. The cached snapshot is complete data from the stack, so a CRC failure there is a property of the tag content and not a transport glitch. Retries would hide real errors and lengthen the time the user holds the inhaler to the phone.

A test should pin down four things. With a cached message, connect is never invoked. With a null cache and a readable tag, the listener receives processed data. When connect or getNdefMessage throws IOException or FormatException, the result is UNKNOWN_ERROR and close is still called. When the live read returns null, the result is UNKNOWN_ERROR with no log entry. Ndef is final in the platform, so this probably needs a framework-level test runner or a shadow rather than plain mocks.

@@ -1,6 +1,8 @@
 /*
- * Reads the NDEF message a tag cached when it was discovered, checks it in stages, and hands the
- * result to the listener. The work runs on a background thread and the listener call runs on the
+ * Reads the NDEF message of a tag, checks it in stages, and hands the result to the listener. The
+ * message the tag cached when it was discovered is used if there is one; otherwise the tag is
+ * connected and its message is read directly, and a read that fails or finds no message counts as
+ * UNKNOWN_ERROR. The work runs on a background thread and the listener call runs on the
  * UI thread. The stages are syntax over all records, then CRC, then semantics on the first
  * record's payload. The first failing stage decides the result code; if every stage passes, the
  * payload is parsed into NdefData. Failures are logged with the raw payload, while a success
@@ -10,6 +12,7 @@
 package com.gmail.szilard.gerlei.inhalatortaginfo;
 
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -23,6 +26,8 @@
 import com.gmail.szilard.gerlei.inhalatortaginfo.service.LogHandlerService;
 import com.gmail.szilard.gerlei.inhalatortaginfo.service.NdefProcessorService;
 import com.gmail.szilard.gerlei.inhalatortaginfo.service.ValidatorService;
+
+import java.io.IOException;
 
 class InhalatorTagManagerAsyncTask extends AsyncTask<Tag, Void, Void> {
 
@@ -52,7 +57,12 @@
             return null;
         }
         // The cached message can be null, for example when the tag held no NDEF data at discovery.
+        // The tag is then read directly, which also picks up data written to it since discovery.
         NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) {
+            message = readNdefMessage(ndef);
+        }
+        // Still null if the live read failed or the tag holds no NDEF message.
         if (message == null) {
             ndefData = new NdefData(ResultCode.UNKNOWN_ERROR);
             return null;
@@ -85,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Reads the NDEF message from the tag itself. Must run off the UI thread. Returns null if the
+     * tag leaves the field, the connection fails, the data is not valid NDEF, or the tag holds no
+     * message. The connection is always closed before returning.
+     */
+    private NdefMessage readNdefMessage(Ndef ndef) {
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            // The tag was lost or the connection was cancelled.
+            return null;
+        } catch (FormatException e) {
+            // The tag content is not a well-formed NDEF message.
+            return null;
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                // A lost tag may fail to close; the result of the read already stands.
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final Void tVoid) {
         // With no listener set, the result is dropped.
